The address tests cover only one customer with a single address. Several behaviours of the screen are never exercised, so a regression in them would go unnoticed:
- a customer holding two addresses, where removing one must leave the other on the list and in the table;
- a mobile typed on the detail screen, which should replace the login's mobile as the stored contact;
- backing out of the detail screen without confirming, which must store nothing and leave the list empty.

Please cover these cases. The existing checks must stay as strict as they are now.

The test class drives the address list through a small helper, save, which opens the detail screen the list just started and fills in a receiver and an address. It then confirms, expects the "操作成功" toast, relays the result code back to the list by hand and waits with settle. Its receiver argument may be null to keep the prefilled name. There is no way to type a mobile through it. Only detailChecksTheMobile touches the phone field, and it types a ten-digit number that is meant to be refused. As a result, no test shows that an accepted, typed mobile ends up as the stored contact.

The main scenario, addEditAndRemoveAnAddress, adds one address, edits it and removes it. Every step is checked against a single row, which leaves gaps. Nothing shows that a second add creates a second row rather than overwriting the first. Nothing shows that removing one row leaves its sibling alone. Nothing shows that the empty hint stays hidden while rows remain. A remove that cleared every row of the customer, or an add implemented as an upsert on customeroid, would still pass today. Store.find returning null after the single removal fits both a correct delete and a wipe.

The cancel path is also untested. The list starts the detail for a result and reacts to it. The only result the tests ever deliver to the list is the one produced by a successful confirm. A list that reloaded or added something on a cancelled result, or a detail that stored the typed address before confirm, would go unseen.

For the mobile, I extend save rather than add a sibling helper. The new parameter sits between receiver and address and follows the same rule: null keeps whatever the detail prefilled, and anything else is typed into address_editor_phone. The helper is private, so only its two call sites in addEditAndRemoveAnAddress change. Both pass null for the mobile, so they behave exactly as before. The first still asserts the row's phone equals the login's mobile, and the second still relies on the receiver and mobile carrying over. A second overload would also work, but one signature with one null convention is easier to read than two near-identical helpers.

I also need a way to count rows that does not depend on layout. The existing row helper deliberately walks the ListView's laid-out children to find a row by its address text. A child count can fall short of the data once rows scroll off, so I add a rows helper that returns the ListView's getCount(). For a ListView with an adapter, that is the adapter's item count; without an adapter it is zero. If the list carried header or footer views they would be counted too. That probably is not the case here, since the empty state is a separate none_data_text view, but it is worth keeping in mind if a count ever comes out one high. With that helper, addEditAndRemoveAnAddress can say precisely that there is one row after the add, still one after the update, and zero after the removal. Each of these tightens an existing step without loosening anything.

The two-address case needs a fresh customer from customer(newMobile()), for the same reason the existing scenario uses one. The seeded CUSTOMER's table is shared with other classes, so its counts are unreliable. The test opens the detail twice through bmy_setting_container and saves two distinct addresses with distinct receivers. Each call to save peeks the next started intent before next consumes it, so the second call pairs with the second detail.

After the two adds, I expect Store.all for that customeroid to have size 2 and rows(a) to be 2. Each address text should find a row whose center_address_item_name shows its own receiver. Removing the first row by its remove button should then produce the "删除成功" toast. The table should drop to one row, and Store.find for that customer should return the second address. rows(a) should be 1, row for the first text should be null, row for the second should be present, and none_data_text should stay GONE. This catches a remove that deletes too much and a list that refreshes to empty.

To assert the surviving row is present I use assertNotNull. That needs a new static import next to the existing assertEquals, assertNull and assertTrue. It also gives a clearer failure than a later NullPointerException would.

For the typed mobile, a fresh customer again adds one address, this time typing a number into the phone field. newMobile() may hand out any number, so the typed value must differ from the login's mobile. Otherwise the test could pass while the typed value is ignored. I pick "13900000002" unless the login mobile happens to be exactly that, and "13900000003" in that case. Both are eleven digits, so they pass the check that refuses the ten-digit "1380000000". The test then expects the row's center_address_item_phone and the stored contact column to equal the typed number.

Take a login mobile of "13812345678". Today the only path through save leaves the phone field prefilled, so the stored contact is "13812345678". With the new call the field holds "13900000002", and that is what the row and the table must show. If the screen kept the login's number, both assertions would fail with "13812345678".

For the dismissed detail, I cannot use save, because save confirms and asserts the success toast. The test repeats the first part of save by hand. It clicks bmy_setting_container, peeks the started intent, takes the detail with next and types an address. It then finishes the detail and delivers Activity.RESULT_CANCELED with null data to the list through receiveResult, followed by settle so any request the list might fire is answered. Afterwards Store.find for the fresh customer must be null, rows(a) must be 0, and none_data_text must still be VISIBLE. Activity is already imported, so RESULT_CANCELED needs nothing new.

Each new test stands on its own customer, so none of them seeds or removes rows in shared state. None of them needs the try/finally cleanup that aTappedRowIsTheOrdersAddress uses for its row on the seeded customer. detailChecksTheMobile stays as it is. It works on the seeded customer and proves only refusals, so I leave its final Store.find check alone rather than make it save anything.

The comments have to follow. The file header and the class javadoc list the cases covered, and both gain the two-address, typed-mobile and dismissed-detail cases. The header also names the new rows helper beside row and save. save's javadoc now mentions the mobile, and its inline comment about null covers both receiver and mobile. The comment that editing retypes only the address stays true, because that call still passes null for receiver and mobile.

@@ -1,13 +1,16 @@
 /*
  * Exercises the address list screen against the backend's addresses table. A fresh customer adds,
- * edits and removes one address through the detail screen that the list starts for a result. The
- * detail screen refuses a missing address and a ten-digit mobile. The frame order screen picks a
- * seeded row through the same list. row finds a laid-out row by its address text, and save relays
- * the detail's result to the list by hand.
+ * edits and removes one address through the detail screen that the list starts for a result;
+ * another adds two and removes them one at a time, another saves a typed mobile, and another backs
+ * out of the detail without confirming. The detail screen refuses a missing address and a ten-digit
+ * mobile. The frame order screen picks a seeded row through the same list. row finds a laid-out row
+ * by its address text, rows counts the list's adapter, and save relays the detail's result to the
+ * list by hand.
  */
 package com.lannoza.bmy.app.activity.customer.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The addresses: list, add (receiver and mobile from the login, zipcode default), edit, remove,
- * the mobile check, and a row handed back to the frame order.
+ * two rows removed one at a time, a typed mobile, a dismissed detail, the mobile check, and a row
+ * handed back to the frame order.
  */
 public class CustomerAdressActivityTest extends AppTest {
 
@@ -50,19 +54,31 @@
 		return null;
 	}
 
+	/** How many addresses the list's adapter holds, laid out or not. */
+	private static int rows(Activity a) {
+		ListView list = a.findViewById(R.id.address_list);
+		return list.getCount();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Types the address (and a receiver) on the detail screen started last, saves, hands the result back. */
-	private static Intent save(Activity list, String receiver, String address) throws Exception {
+	/**
+	 * Types the address (and a receiver and mobile) on the detail screen started last, saves, hands the
+	 * result back.
+	 */
+	private static Intent save(Activity list, String receiver, String mobile, String address) throws Exception {
 		// Peeked before next consumes the started intent, so the original request intent is still
 		// at hand for receiveResult.
 		ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
 		Activity detail = next(list);
-		// A null receiver keeps whatever the detail screen prefilled.
+		// A null receiver or mobile keeps whatever the detail screen prefilled.
 		if (receiver != null) {
 			((EditText) detail.findViewById(R.id.address_editor_guys)).setText(receiver);
+		}
+		if (mobile != null) {
+			((EditText) detail.findViewById(R.id.address_editor_phone)).setText(mobile);
 		}
 		((EditText) detail.findViewById(R.id.address_editor_address)).setText(address);
 		click(detail, R.id.address_editor_confirm);
@@ -88,9 +104,10 @@
 
 		click(a, R.id.bmy_setting_container);
 		// The settings container opens the detail for adding, type 0.
-		assertEquals(0, save(a, "收货人乙", "北京市朝阳区建国路1号").getIntExtra("type", -1));
+		assertEquals(0, save(a, "收货人乙", null, "北京市朝阳区建国路1号").getIntExtra("type", -1));
 		assertTrue(Backend.secure("address_addAddress"));
 		assertEquals(View.GONE, a.findViewById(R.id.none_data_text).getVisibility());
+		assertEquals(1, rows(a));
 		View mine = row(a, "北京市朝阳区建国路1号");
 		assertEquals("收货人乙", text(mine, R.id.center_address_item_name));
 		assertEquals(mobile, text(mine, R.id.center_address_item_phone));
@@ -99,8 +116,10 @@
 
 		click(mine.findViewById(R.id.center_address_item_update));
 		// Only the address is retyped; the row's receiver and mobile carry over into the update.
-		assertEquals(1, save(a, null, "北京市朝阳区建国路2号").getIntExtra("type", -1));
+		assertEquals(1, save(a, null, null, "北京市朝阳区建国路2号").getIntExtra("type", -1));
 		assertTrue(Backend.secure("address_updateAddress"));
+		// The list shows the updated row in place of the old one, not beside it.
+		assertEquals(1, rows(a));
 		JsonObject row = Store.find("addresses", "customeroid", oid);
 		// Joined into one string, so a single assertion covers the stored row's address, receiver
 		// and contact.
@@ -113,6 +132,37 @@
 		assertNull(Store.find("addresses", "customeroid", oid));
 		// With its only row gone, the empty hint shows again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.none_data_text).getVisibility());
+		assertEquals(0, rows(a));
+	}
+
+	/** Two addresses are both listed; removing one keeps the other, and the empty hint stays hidden. */
+	@Test
+	public void twoAddressesAreRemovedOneAtATime() throws Exception {
+		// A customer of its own, so exactly the two rows added here belong to it.
+		JsonObject me = customer(newMobile());
+		String oid = me.get("customeroid").getAsString();
+		login(me);
+		Activity a = start(CustomerAdressActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerAdressActivity_.class));
+
+		click(a, R.id.bmy_setting_container);
+		save(a, "收货人丙", null, "上海市浦东新区世纪大道1号");
+		click(a, R.id.bmy_setting_container);
+		save(a, "收货人丁", null, "上海市浦东新区世纪大道2号");
+		// Each add is a row of its own, not an update of the first.
+		assertEquals(2, Store.all("addresses", "customeroid", oid).size());
+		assertEquals(2, rows(a));
+		assertEquals("收货人丙", text(row(a, "上海市浦东新区世纪大道1号"), R.id.center_address_item_name));
+		assertEquals("收货人丁", text(row(a, "上海市浦东新区世纪大道2号"), R.id.center_address_item_name));
+
+		click(row(a, "上海市浦东新区世纪大道1号").findViewById(R.id.center_address_item_remove));
+		assertEquals("删除成功", toast());
+		// Only the tapped row is gone; the other stays, in the table and on the list.
+		assertEquals(1, Store.all("addresses", "customeroid", oid).size());
+		assertEquals("上海市浦东新区世纪大道2号", Store.find("addresses", "customeroid", oid).get("address").getAsString());
+		assertEquals(1, rows(a));
+		assertNull(row(a, "上海市浦东新区世纪大道1号"));
+		assertNotNull(row(a, "上海市浦东新区世纪大道2号"));
+		assertEquals(View.GONE, a.findViewById(R.id.none_data_text).getVisibility());
 	}
 
 	/** The detail screen's checks: no address, a 10-digit mobile; nothing is saved. */
@@ -135,6 +185,22 @@
 		assertEquals("请输入有效手机号码", toast());
 		// Neither refused confirm reached the addresses table.
 		assertNull(Store.find("addresses", "address", "某地"));
+	}
+
+	/** A mobile typed on the detail screen replaces the login's, on the row and in the table. */
+	@Test
+	public void aTypedMobileIsTheAddressContact() throws Exception {
+		JsonObject me = customer(newMobile());
+		String mobile = me.get("mobile").getAsString(), oid = me.get("customeroid").getAsString();
+		login(me);
+		Activity a = start(CustomerAdressActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerAdressActivity_.class));
+
+		click(a, R.id.bmy_setting_container);
+		// Chosen to differ from the login's mobile, so a kept prefill cannot pass for the typed one.
+		String typed = "13900000002".equals(mobile) ? "13900000003" : "13900000002";
+		save(a, "收货人戊", typed, "深圳市南山区科技园4号");
+		assertEquals(typed, text(row(a, "深圳市南山区科技园4号"), R.id.center_address_item_phone));
+		assertEquals(typed, Store.find("addresses", "customeroid", oid).get("contact").getAsString());
 	}
 
 	/** FramesDetailActivity's buy starts the order; its address button picks a row here. */
@@ -178,4 +244,26 @@
 			}
 		}
 	}
+
+	/** Leaving the detail screen without confirming stores nothing and leaves the list empty. */
+	@Test
+	public void aDismissedDetailSavesNothing() throws Exception {
+		// A customer of its own, so an empty table for it means nothing was stored here.
+		JsonObject me = customer(newMobile());
+		String oid = me.get("customeroid").getAsString();
+		login(me);
+		Activity a = start(CustomerAdressActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerAdressActivity_.class));
+
+		click(a, R.id.bmy_setting_container);
+		ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+		Activity detail = next(a);
+		((EditText) detail.findViewById(R.id.address_editor_address)).setText("杭州市西湖区文三路5号");
+		// Backing out instead of confirming: the list gets a cancelled result with no data.
+		detail.finish();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(Store.find("addresses", "customeroid", oid));
+		assertEquals(0, rows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.none_data_text).getVisibility());
+	}
 }
